The offline check for the speed test screen only taps Start on a screen that has never run a test, and it compares just the ping text before and after the tap. A tap that wiped the last results back to their starting values would still pass, and so would one that touched the download, upload or indicator text. We want coverage for a user who finishes a run, loses the connection and taps Start again: they should get the toast and keep all their results. The fresh-screen check should watch every reading too.

The offline test sets a null active network, opens the screen, reads the ping text, taps the button and expects the toast "please connect to internet", an enabled button and the same ping text. The comment beside the ping text says it is there to show that the tap changed nothing. That claim is wider than what the test compares, because ping is only one of the texts the screen fills in.

The larger gap is the state the test starts from. On a freshly opened screen no run has happened, so the ping text holds whatever the screen shows initially. If the click handler cleared the readings first and checked the connection afterwards, the text would be reset to the value it already had. The test cannot tell "left alone" from "reset", and the second is the mistake that would hurt a user who wants to keep a measurement.

Take an example in which the ping text starts as "0 ms" and a run leaves "12 ms". With a handler that resets before it refuses, the present test reads "0 ms", taps, reads "0 ms" again and passes. If the same tap follows a finished run, the text before it is "12 ms" and the text after it is "0 ms", so an equality check fails. Only the second starting point exposes the fault, so I need a test that begins from a completed run.

A completed run currently exists only inside `startMeasuresPingDownloadAndUploadAgainstTheServer`, which starts the server, taps Start, waits for the button and then asserts on the numbers. I could copy that sequence into a second test, but then the waiting logic would live in two places and could drift apart. I prefer to turn the sequence into a helper, `withFinishedRun`, which hands the activity to a block of checks. The existing test becomes one caller and the new test becomes the other.

The helper has to take a block rather than return the activity, because of the server's lifetime. The server is stopped in `finally`, so a helper that returned the activity would either stop the server before the checks ran or make each test responsible for stopping it. Calling `check(activity)` inside the `try` keeps the present guarantee: a failing assertion still reaches `finally`, and the server is stopped. The assertion that the button is enabled also stays ahead of the block, so no check runs on an unfinished screen.

Keeping the server up during the offline tap is useful in its own right. If the new test stopped the server first, a refusal might come from a failed connection attempt instead of the connectivity check. With the server still running, the null active network is the only thing that changes between the successful run and the refused one, so the toast can be put down to the missing network.

To compare all the results I add a small `readings` extension that collects the ping, download, upload and indicator texts as a list. Comparing lists means a failure prints all four values before and after, which shows which one moved. In a run that leaves "12 ms" for ping and "80 Mbps" for download, a tap that blanked only the download text would get past the present ping comparison but fail the list comparison. The fresh-screen test uses the same list, so its comment about nothing changing becomes accurate for every text the screen reports.

I leave the needle out of that list. The image may still be settling when the button becomes enabled, and exact equality on a rotation would then be fragile. Instead the new test asks for a rotation above zero after the offline tap, the same condition the measuring test already uses. A needle sent back to its starting angle fails that condition, while a small late movement does not.

The new test also has to prove that its starting point is real. If the readings were still at their initial values, comparing them would be as weak as today, so it asserts that the ping number is positive before going offline. Switching the network off moves into `goOffline`, since both offline tests need it. The fresh-screen test still calls it before opening the screen, in the present order, while the new test calls it with the screen already open.

That difference in order rests on an assumption about the activity: it probably looks at the active network when Start is tapped, not once when it is created. If it only looked at creation time, the new test would start another run, the button would be disabled and the test would fail. I would treat that as a real defect, because a connection can drop while the screen is open. I also need to check that a second server can start in the same test process after the first one stops, as two tests now bring one up.

The measuring test keeps every assertion it has, with the same thresholds and the same " Mbps" suffix check on the download text. The offline test keeps its toast text and its enabled-button check, and its comparison only widens. The description at the top of the class should say that the offline tap is checked both on a fresh screen and after a finished run, so I update that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the speed test screen against a local SpeedTestServer started by the test. It taps Start
  * and polls until the button is enabled again, then checks that ping, speeds, indicator and needle
- * rotation are all positive. It also checks that going offline only toasts, and how
- * getPositionByRate maps rates to needle positions.
+ * rotation are all positive. It also checks that tapping Start offline only toasts, both on a
+ * fresh screen and after a finished run, and how getPositionByRate maps rates to needle
+ * positions.
  */
 package com.example.wifianalyzer
 
@@ -40,8 +41,21 @@
 
     private fun SpeedTestActivity.number(id: Int) = text(id).substringBefore(" ").toDouble()
 
-    @Test
-    fun startMeasuresPingDownloadAndUploadAgainstTheServer() {
+    // The texts that a run fills in: ping, download, upload and indicator.
+    private fun SpeedTestActivity.readings() =
+        listOf(R.id.tvPing, R.id.tvDownloadSpeed, R.id.tvUploadSpeed, R.id.tvIndicatorSpeed)
+            .map { text(it) }
+
+    private fun goOffline() {
+        val context = RuntimeEnvironment.getApplication()
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network makes the screen see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    // Opens the screen, completes one run and passes the screen to check while the server is
+    // still up.
+    private fun withFinishedRun(check: (SpeedTestActivity) -> Unit) {
         // The server starts before the screen exists and is stopped in finally, even when an
         // assertion fails.
         val server = SpeedTestServer().apply { start() }
@@ -61,6 +75,15 @@
             }
             // This fails if the minute ran out with the button still disabled.
             assertTrue(button.isEnabled)
+            check(activity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun startMeasuresPingDownloadAndUploadAgainstTheServer() {
+        withFinishedRun { activity ->
             assertTrue(activity.number(R.id.tvPing) > 0)
             assertTrue(activity.text(R.id.tvDownloadSpeed).endsWith(" Mbps"))
             assertTrue(activity.number(R.id.tvDownloadSpeed) > 0)
@@ -68,27 +91,40 @@
             assertTrue(activity.number(R.id.tvIndicatorSpeed) > 0)
             // A positive rotation means the needle image has turned away from its starting angle.
             assertTrue(activity.findViewById<ImageView>(R.id.barImageView)!!.rotation > 0)
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun offlineStartSaysSoAndRunsNothing() {
-        val context = RuntimeEnvironment.getApplication()
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the screen see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val activity = startScreen()
-        // The ping text is recorded before the tap, so the test can show that the tap changed
+        // The readings are recorded before the tap, so the test can show that the tap changed
         // nothing.
-        val ping = activity.text(R.id.tvPing)
+        val before = activity.readings()
         val button = activity.findViewById<TextView>(R.id.btnStartSpeedTest)!!
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("please connect to internet", ShadowToast.getTextOfLatestToast())
         assertTrue(button.isEnabled)
-        assertEquals(ping, activity.text(R.id.tvPing))
+        assertEquals(before, activity.readings())
+    }
+
+    @Test
+    fun offlineTapAfterAFinishedRunKeepsItsResults() {
+        withFinishedRun { activity ->
+            // Real results are on the screen here, so a tap that reset them would be noticed.
+            assertTrue(activity.number(R.id.tvPing) > 0)
+            val results = activity.readings()
+            goOffline()
+            val button = activity.findViewById<TextView>(R.id.btnStartSpeedTest)!!
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("please connect to internet", ShadowToast.getTextOfLatestToast())
+            assertTrue(button.isEnabled)
+            assertEquals(results, activity.readings())
+            // The needle must not fall back to its starting angle either.
+            assertTrue(activity.findViewById<ImageView>(R.id.barImageView)!!.rotation > 0)
+        }
     }
 
     @Test
